The first time-out preparation screen always shows the same JSON content, whatever language the device is set to. There is no way to ship a translated version of this text, so couples who do not read the default language cannot follow the preparation.

Let content authors place a translation next to the existing asset, named with the language or the language and country before the extension, for example "_prep_1_es.json" or "_prep_1_es_MX.json". The screen should show the closest match for the current locale. Where no translation exists, it must show today's content.

The screen reads one asset. Its path is the tool content path, then the time-out tool ID, then the literal "_prep_1.json", and the result goes to CoachUtils.readAssetText. Nothing in that expression depends on the locale. Even if someone added a Spanish file beside the default one, this fragment would never open it. The text is the whole point of the screen, so this is the part where a translation matters most.

Android's usual answer is resource qualifiers, where a values-es folder is picked automatically. Assets have no such mechanism, because the AssetManager opens exactly the path it is given. The choice therefore has to be made in code, and the place that builds the path is the natural spot. Moving the JSON into raw resources would give the qualifiers for free, but it would abandon the path scheme built from toolContentPath and ToolIds, which other tools probably share. That is far too much for this need.

I put the language just before the extension, so a translation sorts next to its default file and the existing name stays valid. The lookup goes from specific to general: language and country first, then language alone, then the plain name. This is the order people expect from Android resources, and it lets a single Spanish file serve every Spanish-speaking region until someone needs a regional one.

For the locale I use Locale.getDefault(). It needs no API level check and no further library, whereas the locale list on Configuration only exists from API 24. If the app ever overrides the language for a single context without changing the default locale, this lookup would not follow that override. I accept this limit, because nothing in this fragment suggests such an override.

The lookup has to know whether a candidate exists before it is read. One option is to call readAssetText for each candidate and treat null as missing. The comment above the render call does say that a null is possible, but I would still have to check whether a missing file always gives null or sometimes throws or logs. Opening the asset through timeOutActivity.assets and closing it at once has a documented outcome: a missing file raises an IOException. I catch only that exception and treat it as "not there". The cost is at most two failed opens each time the view is created, which is negligible beside rendering the content.

Take a content path of "tools/" and a tool ID of "timeout" as example values, with the locale set to Spanish and Mexico. Today the path is "tools/timeout_prep_1.json" regardless of what else is in the folder. With the new lookup, the candidates are "tools/timeout_prep_1_es_MX.json" and then "tools/timeout_prep_1_es.json". If only the second file exists, that one is rendered. If neither exists, the path is "tools/timeout_prep_1.json", exactly the string built today, so an app without translations shows what it shows now.

Some locales carry less information. A locale without a country skips the regional candidate, so no name with a dangling underscore is ever tried. A locale without a language produces no candidates at all and goes straight to the default file. Script variants are ignored, which means that simplified and traditional Chinese can only be told apart by country. That seems acceptable for a first version, and it keeps the naming rule easy to explain to the people who write the content.

The failure behaviour needs a careful description. A missing translation is harmless, because the lookup moves on. A missing default file still stops the screen at the double-bang when no translation matches, and so does any chosen asset that readAssetText cannot read. I do not fall back when a translation exists but is broken, since that would hide a packaging mistake from the people who should correct it. The comment about the double-bang has to say this, because "a missing asset" is no longer precise enough.

Callers are unaffected. Act_time_out_prep creates the fragment with an empty constructor and places it in its container, and that keeps working because the locale is read inside the fragment and no argument is needed. The choice is made in onViewCreated, so a recreated view looks up the locale again. The header comment describes the asset path and therefore has to describe the translated names too, since it is where a content author would probably look first.

A test should pin down the order of preference with small test assets: both translations present, only the language file present, and neither present. The last case matters most, because it must resolve to the plain "_prep_1.json" name. A locale without a country and a locale without a language deserve one case each. Because the lookup uses the default locale, each test should set it explicitly and restore the previous value afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows the first time-out preparation screen by rendering JSON content into a container. The
  * asset path is built from the tool content path, the time-out tool ID and the suffix
- * "_prep_1.json". The fragment must be hosted by Act_time_out_prep. While resumed, it enables the
+ * "_prep_1.json". If the assets hold a translation for the default locale, that one is shown
+ * instead: it has the language, or the language and country, before the extension, as in
+ * "_prep_1_es.json" or "_prep_1_es_MX.json". The fragment must be hosted by Act_time_out_prep.
+ * While resumed, it enables the
  * host's button with the label "next" and listens for the app's local broadcast. When that
  * broadcast arrives, it asks the host to replace it with TimeOutPrepTwoFragment.
  */
@@ -25,8 +28,16 @@
 import gov.va.mobilehealth.ncptsd.couplescoach.CC.CoachUtils
 import gov.va.mobilehealth.ncptsd.couplescoach.CC.ToolIds
 import gov.va.mobilehealth.ncptsd.couplescoach.R
+import java.io.IOException
+import java.util.Locale
 
 class TimeOutPrepOneFragment : BaseFragment() {
+
+    companion object {
+        // A translated asset has its language suffix between these two parts.
+        private const val PREP_CONTENT_NAME = "_prep_1"
+        private const val PREP_CONTENT_EXTENSION = ".json"
+    }
 
     lateinit var timeOutActivity: Act_time_out_prep
     lateinit var  receiver : BroadcastReceiver
@@ -88,14 +99,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The path is plain concatenation, so the tool content path must end with any separator it
-        // needs.
-        val  jsonContent = CoachUtils.readAssetText(timeOutActivity,
-            AppConstants.toolContentPath() + ToolIds.timeOut() + "_prep_1.json")
+        val  jsonContent = CoachUtils.readAssetText(timeOutActivity, findPrepContentPath())
 
 
         // The double-bang operator throws a NullPointerException if readAssetText returned null,
-        // so a missing or unreadable asset stops the screen here.
+        // so a missing default asset or an unreadable asset stops the screen here. A missing
+        // translation does not, because findPrepContentPath has already passed over it.
         ContentRenderer.renderContent(
             timeOutActivity,
             layoutInflater,
@@ -108,5 +117,38 @@
 
     }
 
+    // Returns the path of the content that fits the default locale best: language and country
+    // first, then the language alone, then the default asset without a language suffix.
+    private fun findPrepContentPath(): String {
+        // The path is plain concatenation, so the tool content path must end with any separator it
+        // needs.
+        val basePath = AppConstants.toolContentPath() + ToolIds.timeOut() + PREP_CONTENT_NAME
+        val locale = Locale.getDefault()
+
+        if (locale.language.isNotEmpty()) {
+            val languagePath = basePath + "_" + locale.language
+
+            if (locale.country.isNotEmpty()) {
+                val regionalPath = languagePath + "_" + locale.country + PREP_CONTENT_EXTENSION
+                if (isPrepAssetPresent(regionalPath)) return regionalPath
+            }
+
+            val translatedPath = languagePath + PREP_CONTENT_EXTENSION
+            if (isPrepAssetPresent(translatedPath)) return translatedPath
+        }
+
+        return basePath + PREP_CONTENT_EXTENSION
+    }
+
+    // Opening a missing asset throws an IOException, which here only means "not translated".
+    private fun isPrepAssetPresent(path: String): Boolean {
+        return try {
+            timeOutActivity.assets.open(path).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
 
 }
